Changing the setting that disables the crossfader has no effect on a keymap that already exists: its binding is decided only while the whole default table is built. Let the application apply that setting to a live keymap, in both directions, with all other bindings left untouched, so a DJ can switch the crossfader off or on mid-set. A newly built keymap must still honour the setting as it does today.

The crossfader stroke, control change 7 on channel 2, is put into the table only if isDisableCrossfader() returns false at the moment createDefaultMap runs. Nothing looks at the preference afterwards, and the method's own comment says that a changed preference counts only once the method runs again. The receiver creates this keymap with the device's identifier and keeps it in a field, so a setting changed later probably goes unnoticed for as long as that object is in use.

Running createDefaultMap again would pick up the new value, but it is a poor tool for this. It is protected, so code outside the package that is not a subclass cannot call it, and it builds the whole binding table just to settle one entry. During a set that also risks a moment in which other controls find no action, and it would probably discard any binding that had been customised. I prefer a public refreshCrossfaderBinding() that settles this single stroke, with createDefaultMap calling it where the condition stands now. The rule then lives in one place and cannot drift between building and refreshing. I keep it to the crossfader because that is the setting someone would want to flip while playing.

The present condition has no else branch, which is fine while building but not enough for a refresh. If the keymap is built with the crossfader enabled and the preference then becomes disabled, skipping the put would leave the old entry active. The new method therefore removes the stroke in the disabled case. Take the message on channel 2, control change 7. Today, a keymap built while enabled still resolves it to ACTION_MIXER_CROSSFADER after the setting is switched off; after a refresh it has no entry. Built while disabled and then enabled, it has no entry today, and a refresh binds it to ACTION_MIXER_CROSSFADER.

Removal uses a newly constructed stroke, so it depends on MidiStroke comparing by value. Looking up incoming messages probably needs the same thing, but it is worth confirming. Refreshing twice with the same setting gives the same table. If something else has placed a different action on this stroke, a refresh overwrites or removes it, which I accept because the preference governs that control. The refresh changes the map in place, so if MIDI messages arrive on another thread, the caller should make the call where it cannot collide with a lookup; how the receiver handles that still has to be checked.

The comment on createDefaultMap needs an exception for the crossfader, since its claim about changed preferences no longer holds for all of them. Tests should pin down a fresh keymap under both settings, then a switch in each direction followed by a refresh, checking the crossfader stroke and also that a neighbouring binding, such as the PFL/mix stroke on control change 13 of channel 2, survives unchanged.

@@ -39,9 +39,26 @@
 	}
 	
 	/**
+	 * Brings the crossfader binding in line with the current preference and leaves every other
+	 * entry of the map alone. createDefaultMap uses it while building the table; call it again
+	 * after the preference has changed to apply the new value to this keymap.
+	 */
+	public void refreshCrossfaderBinding() {
+		MidiStroke crossfader = new MidiStroke(2, MIDI_CC, 7);
+		if(MidiPreferences_xponent.getInstance().isDisableCrossfader()){
+			// The stroke may still be bound from a time when the crossfader was enabled, so
+			// skipping the put is not enough here.
+			map.remove(crossfader);
+		}else{
+			put(crossfader, ActionNames.ACTION_MIXER_CROSSFADER);
+		}
+	}
+	
+	/**
 	 * Builds the whole binding table in one pass. The three preference checks are made while
 	 * entries are put, so a changed preference affects the bindings only after this method runs
-	 * again.
+	 * again. The crossfader is the exception: refreshCrossfaderBinding applies its preference
+	 * without a rebuild.
 	 */
 	@Override
 	protected void createDefaultMap() {
@@ -362,9 +379,8 @@
 
 		
 		/* CROSSFADER */
-		if(!MidiPreferences_xponent.getInstance().isDisableCrossfader()){
-			put(new MidiStroke(2, MIDI_CC, 7), ActionNames.ACTION_MIXER_CROSSFADER);
-		}
+		// Bound only if the preference allows it.
+		refreshCrossfaderBinding();
 		
 		/*
 		 * MASTER PFL <-> MIX FADER
